Calling SeriesMeditationNavigate gives the caller no information about what happened. The call can ignore an activity that is already playing, find no activity selected, launch playback or send a free user to the payment screen, and every case ends in the same empty return. A screen that wants to react, for example by showing a loading state only when playback is on its way, has to repeat the decision itself. Let each call tell its caller which of these four things happened. Who gets playback, who is sent to payment, and the order of the steps must stay as they are.

The invoke operator on SeriesMeditationNavigate is declared without a return type, so every path through it yields Unit. It returns early when isPlayingActivity is true and when activityState.value is null. It also returns after launching playback in two separate branches, and otherwise it falls off the end after logging the payment page visit. All of these look identical from outside, although they mean very different things to a screen.

A caller that wants to know the outcome has to work it out again. It would need to ask the audio view model whether the activity is playing, look at activityState, and then repeat the test on levelContext.userType and the conditions on isPaid and seriesTitle. That copy could drift away from this class, and it could also read state that has changed since the call. The class makes the decision, so it should be the one to report it.

I want invoke to return an enum with four values: ALREADY_PLAYING, NO_ACTIVITY, PLAYBACK_LAUNCHED and PAYMENT_REQUESTED. A Boolean for "did something" would merge playback with payment, which is the distinction a screen most likely cares about. The two playback branches share one value, because the caller sees the same effect from both. The reason a user was allowed to play is a detail of the rule, not an outcome.

The other option is a callback in the constructor. It would leave the signature of invoke alone, but the caller would then have to connect a lambda supplied at construction with one particular call. Since invoke is a suspend function that already runs straight to its decision, a return value is simpler and belongs to exactly one call. Code that calls it as a statement, or as the last expression of a launch lambda, can ignore the value. Only code that needs a Unit from the call, such as a wrapper with an expression body and a declared Unit type, would object, and I still have to check that none exists.

The first check needs care. It passes activityState.value?.id?.toString().orEmpty() to isPlayingActivity, so a null activity arrives there as an empty string. Whether the view model can ever answer true for an empty string still has to be checked. If it can, labelling the whole branch ALREADY_PLAYING would tell the caller that a missing activity is playing. Inside that branch I therefore look at activityState.value once more and return NO_ACTIVITY when it is null.

Moving the null check to the top would also solve this, but then isPlayingActivity would no longer be called for a missing activity. It is probably a plain query, yet nothing here proves it, and the task asks for the order of steps to stay. An activity that exists but has a null id also becomes an empty string. If that matches, the class treats it as playing today, so ALREADY_PLAYING is the accurate report of that decision.

Two concrete inputs show the difference. With an activity whose id is 42 and isPlayingActivity("42") returning true, the present code returns Unit immediately, and the new code returns ALREADY_PLAYING at the same point. With activityState.value equal to null and isPlayingActivity("") returning false, the present code passes the first check and returns Unit at the second one. The new code takes the same route and returns NO_ACTIVITY. Neither input launches anything before or after the change.

The names must not promise too much. The KDoc on invoke already says that the launch is not awaited and that invoke can finish before playback setup does. A value called PLAYING would contradict that, so PLAYBACK_LAUNCHED says only that the coroutine was handed to scope. If scope is already cancelled, the launch does nothing useful and the value is still PLAYBACK_LAUNCHED, so a screen must not treat it as proof of sound. PAYMENT_REQUESTED is equally modest: it means the route was requested and the visit logged, not that the user has paid.

The conditions that choose between playback and payment are left untouched, and only what is returned afterwards changes. In the payment case the return comes after pageVisitEvent, so the event is logged before the caller receives its answer. The comments have to follow as well: the description at the top of the file should mention the result, and the KDoc on invoke needs a @return line.

Tests should pin one case per value, plus the awkward one: a null activity while isPlayingActivity answers true must give NO_ACTIVITY. For playback I would cover a user type other than FREE and a free user whose activity has isPaid equal to 0, both expecting PLAYBACK_LAUNCHED. A free user with isPaid equal to 1 on an ordinary series title should give PAYMENT_REQUESTED, with the page visit event recorded once. The two ignored cases should also assert that nothing is launched in scope.

@@ -4,7 +4,8 @@
  * ignored. Paying users get playback, and so do free users on an unpaid activity or a "Course
  * Details" series; playback runs through a coroutine launched in scope that calls
  * SeriesMeditationNavigatePlayback with that coroutine as its scope. All other free users are
- * redirected to payment.
+ * redirected to payment. Every call returns a SeriesMeditationNavigateResult naming which of these
+ * happened.
  */
 package level.game.utils
 
@@ -21,6 +22,33 @@
 import level.game.level_core.domain.ActivityResponse
 import level.game.level_core.extensions.safeNavigate
 import level.game.level_core.extensions.safePopBackStack
+
+/**
+ * What a single call of SeriesMeditationNavigate did with the selected activity.
+ */
+enum class SeriesMeditationNavigateResult {
+    /**
+     * The activity was already playing and has been left alone.
+     */
+    ALREADY_PLAYING,
+
+    /**
+     * No activity was selected, so there was nothing to play or to pay for.
+     */
+    NO_ACTIVITY,
+
+    /**
+     * Playback was launched in scope. Its setup may still be running, so this does not mean that
+     * the activity can be heard yet.
+     */
+    PLAYBACK_LAUNCHED,
+
+    /**
+     * The payment route was requested instead of playback. This says nothing about whether the user
+     * goes on to pay.
+     */
+    PAYMENT_REQUESTED,
+}
 
 /**
  * activityState is read each time invoke runs, not when this object is built, so invoke always
@@ -44,13 +72,22 @@
     /**
      * Returns as soon as playback has been launched or the payment route requested; the launch is
      * not awaited, so invoke can finish before playback setup does.
+     *
+     * @return what this call did with the activity held in activityState
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): SeriesMeditationNavigateResult {
         val audioService = audioViewModel
         // A null activity or id becomes an empty string here, so this check runs even before the
         // null check below. An activity that is already playing is never restarted.
-        if (audioService.isPlayingActivity(activityState.value?.id?.toString().orEmpty())) return
-        if (activityState.value == null) return
+        if (audioService.isPlayingActivity(activityState.value?.id?.toString().orEmpty())) {
+            // Should the empty string match, a missing activity is still not reported as playing.
+            return if (activityState.value == null) {
+                SeriesMeditationNavigateResult.NO_ACTIVITY
+            } else {
+                SeriesMeditationNavigateResult.ALREADY_PLAYING
+            }
+        }
+        if (activityState.value == null) return SeriesMeditationNavigateResult.NO_ACTIVITY
         // Any user type other than FREE plays whatever the activity's isPaid value is;
         // isSeriesMode is handed on as isPaidFlag.
         if (levelContext.userType.value != LevelUserType.FREE) {
@@ -68,7 +105,7 @@
                     autoPlay = autoPlay,
                 )(this)
             }
-            return
+            return SeriesMeditationNavigateResult.PLAYBACK_LAUNCHED
         }
         // Free users still play when isPaid is anything but 1, for example 0 or null, or when
         // seriesTitle is exactly "Course Details". Only isPaid == 1 on any other series reaches
@@ -88,7 +125,7 @@
                     autoPlay = autoPlay,
                 )(this)
             }
-            return
+            return SeriesMeditationNavigateResult.PLAYBACK_LAUNCHED
         }
         // Free users opening a paid activity are sent to the payment screen
         val nav = navController
@@ -104,5 +141,6 @@
         // The visit is logged after navigation is requested, using the same "Mind" value that the
         // route carries.
         eventHelper.pageVisitEvent("Payment", "Mind", "Player")
+        return SeriesMeditationNavigateResult.PAYMENT_REQUESTED
     }
 }
